A screen can remember only one follow-up task from an OK result while its data source is still loading. If a second result arrives before the first task has started, scheduling throws IllegalStateException, although both requests are legitimate.

Let a screen hold any number of such tasks and start all of them, in the order they were scheduled, once the pending work is checked. Waiting tasks must still survive a recreated screen. Each task is started at most once, even if starting it throws. Null is still refused, and so is a task object that is already waiting, with a message saying so.

The helper keeps a single slot for work that follows an OK result. scheduleDelayedTaskFromOnOkResult reads that slot through _viewModel.getOkResultAfterDataSourceTask() and, if anything is in it, throws IllegalStateException. checkAndExecuteScheduledTaskFromOkResult later hands the content to _uiContext.executeTask and sets the slot to null. So the limit of one is not an accident of storage; it is enforced on purpose.

The trouble is that the limit punishes a caller that has done nothing wrong. The task is delayed precisely because the data source may not be ready, and the length of that wait is outside the caller's control. Both the activity and the fragment base classes forward tasks here, so a screen that receives two OK results during one wait fails on the second.

Take two distinct tasks, A and B, scheduled one after the other with no check in between. Under the present lines A goes into the slot, and B meets a non-null slot and throws with the text "_okResultAfterDataSourceTask is not null". Under the new lines A and B both wait, and the next check calls executeTask with A and then with B, after which nothing is waiting.

Dropping the exception and overwriting the slot would be the shortest change, but it would lose A silently, which is worse than failing loudly. Keeping A and ignoring B has the same defect the other way round. Each task stands for something the user has confirmed, so the only honest answer is to keep them all, and order matters because a later one may build on an earlier one.

Where to keep them needs some thought. A plain collection field in the helper would be simple, but the comment in initViewModel says why the slot lives in a ViewModel: a recreated screen must see what was set before. A field would lose the waiting tasks on a rotation, so the queue has to live in the same store as the data source.

The existing ViewModel offers one getter and one setter for a single task. Putting the first task there and the overflow elsewhere would split one ordered list over two places, and every operation would have to keep them in step. I prefer a small second ViewModel, PendingTasksViewModel, nested in the helper and fetched from the same ViewModelProvider. All waiting tasks then sit in one queue with one owner.

That nested class has to be public and static and have a public constructor without arguments, since the provider instantiates it by reflection. Its queue operations can stay package-private, because only the helper needs them. Its key in the store comes from its own class name, so it does not collide with ActivityWithDataSourceViewModel. As before, initViewModel must run first, and the comment at the top of the file has to speak of tasks rather than one task.

One part of the old guard is worth keeping. Scheduling the very same object twice is almost certainly a mistake, and an asynchronous task object can probably not be executed a second time anyway. With A already waiting, scheduling A again throws IllegalStateException today and still does with the new lines. The message changes to "okResultAfterDataSourceTask is already pending", because the old wording describes a slot that no longer decides anything.

I compare by identity rather than with equals. Two separate task objects are two separate requests even if their class happens to define equality by content, and refusing the second would bring back the failure in a subtler form. A short loop over the queue is enough, as only a handful of tasks will ever wait. The null check stays as it is, with the same exception and text.

When the check runs, it should start everything that is waiting rather than one task per call. Starting only the head would leave B behind until some later check, and nothing in the helper guarantees that another one follows soon. The base classes call this method themselves, so a screen's author would have no obvious way to flush the remainder.

A task could also be scheduled while executeTask is running. Today that throws, since the slot is cleared only afterwards. With a queue it simply joins the end, and I take the count before the loop so that the newcomer waits for the next check. It is meant to follow a load of the data source, and an open-ended loop could spin forever on a task that keeps scheduling a successor.

The order of clearing and starting changes too. At present the slot is emptied after executeTask returns, so a nested check from inside that call would find the same task and start it again, and a throw would leave it pending. I take each task off the queue first, which makes the promise of at most one start hold in both situations. If starting A throws, A is gone and B still waits. A nested check may start the rest, so the outer loop has to stop quietly when the queue runs dry.

Existing callers need no change, as both method signatures stay and a single scheduled task still leads to a single executeTask call with the same log texts. Two things still have to be checked elsewhere. One is that executeTask accepts several calls in a row, which it probably does for asynchronous tasks. The other is that nothing else reads the old single-task slot, which this helper no longer fills; if so, that accessor pair can be retired separately.

A test should use a fake screen that records executeTask calls. It should pin down that A and B run in that order on one check and that a second check runs nothing, that a repeated A and a null are refused with their respective exceptions, and that a second helper initialised from the same store owner starts what the first one scheduled. It should also cover a task scheduled from inside executeTask staying for the next check, and B surviving when starting A throws.

@@ -1,7 +1,7 @@
 /*
- * Keeps a screen's data source and one pending task in a ViewModel obtained from a store owner,
- * and drives the title and FAB from the data source state. initViewModel must run before any
- * method that reads or writes the data source or the task. On each fill the title is recomputed,
+ * Keeps a screen's data source and its queue of pending tasks in two ViewModels obtained from the
+ * same store owner, and drives the title and FAB from the data source state. initViewModel must
+ * run before any method that reads or writes the data source or the tasks. On each fill the title is recomputed,
  * the options menu invalidated and the FAB, found lazily by view id, is handed to the screen to
  * fill.
  */
@@ -9,6 +9,7 @@
 
 import android.view.View;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -17,6 +18,9 @@
 import com.mibetro.common.ui.datasources.IDataHolder;
 import com.mibetro.enterprise.R;
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import timber.log.Timber;
 
@@ -28,6 +32,10 @@
     private final MibetroUiWithDataSource<DataHolderT, DataSourceT> _uiContext;
     private ActivityWithDataSourceViewModel<DataSourceT, DataHolderT> _viewModel;
     /**
+     * Comes from the same store owner as _viewModel, so both live equally long.
+     */
+    private PendingTasksViewModel _pendingTasks;
+    /**
      * Looked up on the first fill; stays null when the layout lacks the view, and the lookup is
      * retried on each later fill.
      */
@@ -37,15 +45,55 @@
         DataSourceT createDataSource();
     }
 
+    /**
+     * Tasks scheduled from OK results and not started yet, oldest first. The class and its
+     * constructor are public because ViewModelProvider creates the instance by reflection.
+     */
+    public static class PendingTasksViewModel extends ViewModel {
+        private final Queue<MibetroAsyncTask> _tasks = new ArrayDeque<>();
+
+        public PendingTasksViewModel() {
+        }
+
+        int size() {
+            return _tasks.size();
+        }
+
+        /**
+         * Compares by identity: two equal but separate task objects are two separate requests.
+         */
+        boolean isPending(MibetroAsyncTask task) {
+            for (MibetroAsyncTask pendingTask : _tasks) {
+                if (pendingTask == task) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void add(MibetroAsyncTask task) {
+            _tasks.add(task);
+        }
+
+        /**
+         * Removes and returns the oldest task, or returns null when none is waiting.
+         */
+        MibetroAsyncTask takeNext() {
+            return _tasks.poll();
+        }
+    }
+
     public UiDataSourceHelper(MibetroUiWithDataSource<DataHolderT, DataSourceT> contextProvider) {
         this._uiContext = contextProvider;
         TAG = contextProvider.getClass().getSimpleName();
     }
 
     public void initViewModel(ViewModelStoreOwner storeOwner) {
-        // ViewModelProvider returns the same instance for the same store owner, so a recreated
-        // screen sees the data source and task set before.
-        _viewModel = new ViewModelProvider(storeOwner).get(ActivityWithDataSourceViewModel.class);
+        // ViewModelProvider returns the same instances for the same store owner, so a recreated
+        // screen sees the data source and the tasks set before.
+        final ViewModelProvider viewModelProvider = new ViewModelProvider(storeOwner);
+        _viewModel = viewModelProvider.get(ActivityWithDataSourceViewModel.class);
+        _pendingTasks = viewModelProvider.get(PendingTasksViewModel.class);
     }
 
     public final DataSourceT getDataSource() {
@@ -69,30 +117,36 @@
     }
 
     /**
-     * Only one task can be pending: null throws IllegalArgumentException, and scheduling again
-     * before it runs throws IllegalStateException.
+     * Any number of tasks can be pending; they are started in the order they were scheduled.
+     * Null throws IllegalArgumentException, and scheduling a task object that is still waiting
+     * throws IllegalStateException.
      */
     public void scheduleDelayedTaskFromOnOkResult(MibetroAsyncTask okResultAfterDataSourceTask) {
         if (okResultAfterDataSourceTask == null) {
             throw new IllegalArgumentException("okResultAfterDataSourceTask is null");
         }
-        if (_viewModel.getOkResultAfterDataSourceTask() != null) {
-            throw new IllegalStateException("_okResultAfterDataSourceTask is not null");
+        if (_pendingTasks.isPending(okResultAfterDataSourceTask)) {
+            throw new IllegalStateException("okResultAfterDataSourceTask is already pending");
         }
         Timber.i("Schedule delayed OK Result task %s", okResultAfterDataSourceTask);
-        _viewModel.setOkResultAfterDataSourceTask(okResultAfterDataSourceTask);
+        _pendingTasks.add(okResultAfterDataSourceTask);
     }
 
     /**
-     * The pending task runs at most once, being cleared right after executeTask; with none pending
-     * nothing happens.
+     * Starts all pending tasks, oldest first; with none pending nothing happens. Each task leaves
+     * the queue right before executeTask, so it is started at most once, even if executeTask
+     * throws; the tasks behind it then stay pending.
      */
     public void checkAndExecuteScheduledTaskFromOkResult() {
-        MibetroAsyncTask taskToExecute = _viewModel.getOkResultAfterDataSourceTask();
-        if (taskToExecute != null) {
+        // Counted up front, so a task scheduled from within executeTask waits for the next check.
+        for (int remaining = _pendingTasks.size(); remaining > 0; remaining--) {
+            final MibetroAsyncTask taskToExecute = _pendingTasks.takeNext();
+            if (taskToExecute == null) {
+                // A nested check has already started the rest.
+                return;
+            }
             Timber.i("Starting delayed OK Result task %s", taskToExecute);
             _uiContext.executeTask(taskToExecute);
-            _viewModel.setOkResultAfterDataSourceTask(null);
         }
     }
 
